The list popup can only be set up once: the strings and the highlighted row are fixed when it is constructed. A screen that keeps one popup and opens it repeatedly cannot move the highlight to the row the user just chose, and cannot show a refreshed list of options. Today it has to build a new popup each time. Callers should be able to change the highlighted row, read it back, and replace the rows on an existing popup. Tapping a row, tapping the backdrop and the drop-down sizing should behave exactly as they do now.

The constructor copies the caller's list into mData and stores choosePosition in mChoosePosition. initView then sets an anonymous CommonAdapter on mLvContent. Its fillItemData compares each bound position with mChoosePosition to choose between main_tab_bottom_color_focus and black. It also installs a click listener on ll_item_root that reports the position and mData.get(position) to the ChooseListener and then dismisses. Neither value can be changed after construction, and the adapter is not kept anywhere. A caller that wants a different highlight or different rows has to throw the popup away and build another.

That is awkward for this class's main use: a filter or category chooser that reopens under the same anchor. After the user picks row 1, the natural thing on the next open is for row 1 to be highlighted. With one long-lived instance, the highlight stays wherever the constructor put it. The constructor comment even notes that the caller's list is decoupled from the rows shown, but nothing offers a way to change them on purpose.

I want three public operations. One sets the chosen position, one reads it back, and one replaces the data together with the chosen position. I pair data with position because a new list almost always needs its highlight re-decided, and an index from the old list may point at the wrong string in the new one. The getter lets a caller that only holds the popup learn what is highlighted before reopening it.

To get the rows redrawn, I move the anonymous adapter out of initView into a private createAdapter method that returns the same CommonAdapter<String>, with the same fillItemData body. initView calls mLvContent.setAdapter(createAdapter()), and both new setters do the same after updating the fields. I considered keeping the adapter in a field and telling it that its data changed. But that depends on whether CommonAdapter keeps a reference to the list it is given or copies it, and this file does not settle that. Building a fresh adapter over mData relies only on calls the file already makes, and it is guaranteed to bind the new rows and the new highlight. A popup has few rows, so the cost of a new adapter is negligible.

The tap behaviour stays as it is. The listener still uses the position captured at bind time and reads the string from mData. The popup does not update mChoosePosition itself when a row is tapped. Doing that would change what an existing caller sees when it re-shows a popup without asking for that. Callers that want the highlight to follow the choice can call the setter from their chooseItem callback.

setData refills mData with clear and addAll, just as the constructor does. The caller's list is still copied, so later changes to it still do not reach the rows. I update the constructor comment to say that the rows change only through the new data method, and I add a sentence to the class Javadoc saying the list and highlight can be replaced on an existing popup. A null list throws from addAll in setData, just as it already does in the constructor.

Edge cases: a chosen position outside the list, such as -1 or an index past the end, highlights nothing, because no bound position equals it. That matches what the constructor does with such a value today, and I say so in the setter's comment. Calling a setter while the popup is showing works, because mLvContent exists from construction. The rows redraw at once, though replacing the adapter probably also returns the list to the top. That is acceptable, since these calls are meant to happen between shows or right after a choice that dismisses the popup anyway.

Here is an example. A popup is built over "All", "Paid", "Unpaid" with choosePosition 0. Today row 0 is drawn in the focus color for the life of the popup. Tapping "Unpaid" calls chooseItem(2, "Unpaid"), and the next show still highlights "All". With the new lines, a caller that calls setChoosePosition(2) in that callback gets "Unpaid" in the focus color on the next show, "All" and "Paid" in black, and getChoosePosition returns 2.

A second example: calling setData with "A", "B" and position 5 on that same popup shows two black rows. Tapping "B" reports chooseItem(1, "B"). Afterwards, adding "C" to the list the caller passed does not add a third row, because the popup still shows its own copy.

Nothing else moves. showAsDropDown, the API 24 height calculation, the backdrop dismissal, the focus and outside-touch settings, the onClick override and the ChooseListener interface keep their current lines. Tests should check several things. After setChoosePosition, only the matching row gets main_tab_bottom_color_focus and getChoosePosition returns the new value. After setData, the adapter count and texts match the new list and later changes to the caller's list do not show. An out-of-range position leaves every row black. Tapping a row still reports the index and string from the current data and then dismisses.

@@ -23,7 +23,8 @@
  * focus color and all other rows in black. Tapping a row passes its index and string to the
  * ChooseListener and then dismisses the popup; tapping the ll_parent backdrop only dismisses. The
  * three-argument showAsDropDown trims the height on API 24 and up so the popup runs from below the
- * anchor to the bottom of the screen.
+ * anchor to the bottom of the screen. The highlighted row and the listed strings can be replaced on
+ * an existing popup, so one instance can be kept and shown again after a choice.
  */
 public class  CommonListPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -37,7 +38,7 @@
         this.context = context;
         this.mChoosePosition = choosePosition;
         // The caller's list is copied into this popup's own ArrayList, so later adding or removing
-        // items in the caller's list does not change the rows shown.
+        // items in the caller's list does not change the rows shown; only setData replaces them.
         mData.clear();
         mData.addAll(data);
         this.myItemClickListener = listener;
@@ -56,7 +57,22 @@
             }
         });
         mLvContent = (ListView) view.findViewById(R.id.lv_category);
-        mLvContent.setAdapter(new CommonAdapter<String>(context, R.layout.item_common_popup_list, mData){
+        mLvContent.setAdapter(createAdapter());
+
+
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Outside touches, focus and a non-null background work together so that taps outside and
+        // the back key can dismiss the popup.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        setBackgroundDrawable(dw);
+        setAnimationStyle(R.style.popup_enter_out_anim);
+    }
+
+    private CommonAdapter<String> createAdapter() {
+        return new CommonAdapter<String>(context, R.layout.item_common_popup_list, mData){
             @Override
             protected void fillItemData(CommonViewHolder holder, final int position, String item) {
                 holder.setTextForTextView(R.id.tv_content, item);
@@ -74,18 +90,30 @@
                     }
                 });
             }
-        });
+        };
+    }
 
+    /**
+     * Highlights the row at choosePosition and redraws the rows. A position outside the list
+     * leaves every row black.
+     */
+    public void setChoosePosition(int choosePosition) {
+        this.mChoosePosition = choosePosition;
+        mLvContent.setAdapter(createAdapter());
+    }
 
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Outside touches, focus and a non-null background work together so that taps outside and
-        // the back key can dismiss the popup.
-        setOutsideTouchable(true);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        setBackgroundDrawable(dw);
-        setAnimationStyle(R.style.popup_enter_out_anim);
+    public int getChoosePosition() {
+        return mChoosePosition;
+    }
+
+    /**
+     * Replaces the rows with a copy of data and highlights the row at choosePosition.
+     */
+    public void setData(List<String> data, int choosePosition) {
+        mData.clear();
+        mData.addAll(data);
+        this.mChoosePosition = choosePosition;
+        mLvContent.setAdapter(createAdapter());
     }
 
     @Override
